The order message model accepts any int for its remind type, read flag and goods count. A mistyped remind type, a read flag of 2 or a negative count is kept without complaint, and the mistake only surfaces later as a wrong row or an unread mark that never clears, with nothing pointing to its origin. Setting such a value should fail at once with an IllegalArgumentException that says which value was bad, what was expected and which message it concerns, leaving the item as it was. Every documented type, flags 0 and 1, and counts from zero up must keep working.

The three int setters here, setGoodsNum, setIsRead and setRemindType, assign whatever they are handed. The comment on remindType admits as much: it holds one of the TYPE_* codes or any other int, since nothing validates it. So the model documents what each number means and then does nothing when a number means nothing.

The cost is that a mistake shows up far from where it is made. The order message screen and its list adapter both switch on getRemindType(), and the screen marks a message as read only when isRead() is false. A wrong code probably falls through those switches, or lands in a default branch, and by then the call that set it is long gone from the stack.

The read flag has the quieter failure. isRead() compares with 1, and its comment says outright that an unexpected 2 reads as unread. If someone passes 2 believing it means read, the item simply stays unread, and nothing distinguishes that from a message the user has not opened. A negative goods count is just as silent, because the field is a plain int with no note on its range.

I want the failure at the setter, because that is the one moment when both the bad value and the caller responsible for it are known. An IllegalArgumentException suits this: the argument is wrong regardless of the state of the item, and being unchecked it leaves every existing call compiling as it stands. I check before assigning, so a refused value leaves the previous one in place.

The alternative the class suggests is leniency: map an unknown remindType to some neutral code, or a strange flag to 0. I reject that because it replaces one silent error with another. getRemindType() would return something the caller never supplied, and whoever investigates would have even less to go on than today.

Another option is a public method that inspects a finished item and reports what is wrong with it. Nobody would be obliged to call it, so the weakness would remain by default. There is a second objection: the header calls this a Serializable record, and a new public method alters the serial version Java computes when a class declares none. Private methods and private static fields do not enter that computation, so I keep all the support code private, and the constants are compile-time ones that need no static initializer.

For remindType the valid set is exactly the TYPE_* constants, which run 1 to 7, 12 to 14 and 116 to 121. A simple range check from 1 to 121 would be shorter, but it would let 11 or 50 through, and a slip between neighbouring codes is the most likely mistake. A switch over the named constants states the set precisely and reads well beside the declarations.

The price of that switch is upkeep. A future TYPE_* constant has to appear in the switch and in the text that lists the valid codes, otherwise the setter refuses it. I accept this, since a forgotten entry fails loudly on first use with a message naming the code, and I say so in comments both where the list is declared and on the check itself.

For the flag, 0 and 1 are the only values the class gives a meaning to, so I name them UNREAD and READ and let isRead() compare with READ. Its result is the same for every stored int. For goodsNum the floor is zero and not one: a dividend or withdrawal notice plausibly has no goods at all, and zero is also what a new item starts with.

The message should let someone act without a debugger, so one private helper builds it for all three setters from the field name, the value, the expectation and the messageId. The id may not have been set yet when another setter fails, because nothing fixes the order of the calls. In that case the text says the message has no messageId yet, which is more honest than printing null as though it were an id.

Take an item whose messageId is "58". Today setRemindType(11) stores 11 and getRemindType() hands it on. With the check, the same call throws with the text "Bad remindType 11 for order message 58: expected one of the TYPE_* codes 1-7, 12-14, 116-121", and the item keeps its earlier type. setRemindType(7), the dividend code an existing test uses, stores 7 in both cases.

On the same item, setIsRead(2) today stores 2 and isRead() answers false. Under the new rule it throws "Bad isRead 2 for order message 58: expected 0 (unread) or 1 (read)", so the caller learns of the confusion immediately. On an item without an id, setGoodsNum(-3) gives "Bad goodsNum -3 for order message with no messageId yet: expected 0 or more", whereas at present -3 is stored and would reach the row as a quantity.

One thing has to be checked outside this class: how items from the server are filled. If the parser writes the fields directly, these checks never run for server data, and an unlisted code still arrives as it does now. That is why the comment in isRead() has to keep covering values that bypass the setter. If the parser goes through the setters, a code the app does not know yet would fail the parse, and that path would need to handle the exception before this ships.

Tests should pin down both sides. Each TYPE_* constant should be accepted and returned by getRemindType(), while 0, 8, 11, 15, 115 and 122 should be refused, since they sit right beside the gaps in the list. Flags 0 and 1 pass and -1 and 2 fail; counts 0 and 1 pass and -1 fails. I would also assert that after a refusal the getter still returns the former value, and that the message contains the bad value and the messageId when there is one.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one order notification: message and order ids, goods image and count,
  * remindType, send time, read flag, title, content and two rank strings. The TYPE_* constants name
- * remindType values. The class only stores them and nothing here branches on remindType.
+ * remindType values. The setters of remindType, isRead and goodsNum refuse a value that the field
+ * does not allow with an IllegalArgumentException and leave the field as it was. Everything else is
+ * stored as given, and nothing here acts on remindType beyond that check.
  */
 package com.melrifen.app.model.messagecenter;
 
@@ -26,22 +28,34 @@
     public final static int TYPE_BONUS_HELP_FAILURE = 120;//助力已失效通知
     public final static int TYPE_BONUS_HELP_SUCESS = 121;//拿头奖助力成功通知
 
+    //已读标志
+    private final static int UNREAD = 0;//未读
+    private final static int READ = 1;//已读
+
+    //错误信息中列出的有效消息类型，新增TYPE_*常量时需同步修改
+    private final static String KNOWN_REMIND_TYPES = "1-7, 12-14, 116-121";
+
     private String messageId;
     private String backId;
     private String orderId;
     private String goodsImg;
     /**
-     * Holds one of the TYPE_* codes above, or any other int the setter receives, since nothing
-     * validates it.
+     * Holds one of the TYPE_* codes above, or 0 while it has not been set. setRemindType() refuses
+     * any other int; a value written to the field without the setter is not checked.
      */
     private int remindType;
     private String sendTime;
     /**
-     * Only 1 means read, as isRead() shows; other values count as unread.
+     * READ or UNREAD, the only values setIsRead() takes. Should the field get another value
+     * without the setter, isRead() counts it as unread.
      */
     private int isRead;
     private String title;
 
+    /**
+     * Number of goods, never negative when set through setGoodsNum(). 0 is allowed, for messages
+     * that are not about goods.
+     */
     private int goodsNum;
     private String content;
 
@@ -101,8 +115,47 @@
     }
 
     public boolean isRead() {
-        // True only for isRead == 1, so 0 or an unexpected value such as 2 reads as unread.
-        return isRead == 1;
+        // True only for READ, so UNREAD or an unexpected value that bypassed setIsRead() reads as
+        // unread.
+        return isRead == READ;
+    }
+
+    /**
+     * Tells whether remindType is one of the TYPE_* codes. A new constant has to be added here and
+     * to KNOWN_REMIND_TYPES, otherwise setRemindType() refuses it.
+     */
+    private static boolean isKnownRemindType(int remindType) {
+        switch (remindType) {
+            case TYPE_ORDER_NO_PAY:
+            case TYPE_ORDER_SEND:
+            case TYPE_ORDER_REFUND_FAIL:
+            case TYPE_ORDER_REFUND_SUCCESS:
+            case TYPE_ORDER_WITHDERAW_SUCCESS:
+            case TYPE_ORDER_WITHDERAW_FAIL:
+            case TYPE_ORDER_SHAREHOLDER_DIVIDENDS:
+            case TYPE_ORDER_GROUP_LOTTERY:
+            case TYPE_ORDER_GROUP_JOIN_SUCCESSD:
+            case TYPE_ORDER_GROUP_START_SUCCESSD:
+            case TYPE_BONUS_PAYED_TWO_HOUR:
+            case TYPE_BONUS_LEFT_TWO_HOUR:
+            case TYPE_BONUS_HELP_LEFT_TWELVE_HOUR:
+            case TYPE_BONUS_HELP_LEFT_TWO_HOUR:
+            case TYPE_BONUS_HELP_FAILURE:
+            case TYPE_BONUS_HELP_SUCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. It names the message the value was meant for, as
+     * far as messageId is already set.
+     */
+    private IllegalArgumentException badValue(String field, int value, String expected) {
+        String owner = messageId == null ? "with no messageId yet" : messageId;
+        return new IllegalArgumentException("Bad " + field + " " + value + " for order message "
+                + owner + ": expected " + expected);
     }
 
     public void setBackId(String backId) {
@@ -117,11 +170,23 @@
         this.goodsImg = goodsImg;
     }
 
+    /**
+     * @throws IllegalArgumentException if goodsNum is negative
+     */
     public void setGoodsNum(int goodsNum) {
+        if (goodsNum < 0) {
+            throw badValue("goodsNum", goodsNum, "0 or more");
+        }
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if isRead is neither 0 (unread) nor 1 (read)
+     */
     public void setIsRead(int isRead) {
+        if (isRead != UNREAD && isRead != READ) {
+            throw badValue("isRead", isRead, UNREAD + " (unread) or " + READ + " (read)");
+        }
         this.isRead = isRead;
     }
 
@@ -141,7 +206,14 @@
         this.rankTwo = rankTwo;
     }
 
+    /**
+     * @throws IllegalArgumentException if remindType is not one of the TYPE_* codes
+     */
     public void setRemindType(int remindType) {
+        if (!isKnownRemindType(remindType)) {
+            throw badValue("remindType", remindType,
+                    "one of the TYPE_* codes " + KNOWN_REMIND_TYPES);
+        }
         this.remindType = remindType;
     }
 
